The sales-status rows show every home of a floor as a coloured cell, but the cells do nothing when tapped. A screen that shows these rows has no way to learn which home the user picked, so it cannot open details or highlight the choice. Callers of the row view, and screens that use the cell adapter directly, need a way to be told which house was tapped and at what position. A row nobody listens to should behave exactly as it does now, with cells that are not clickable.

Today the row view inflates its layout, binds its children and hands a SingleHouseAdapter to the grid. The adapter's getView inflates a cell only when convertView is null, keeps a HouseHolder in the tag, and then calls updateHouse to fill in text and colours. No listener is attached anywhere. The cells are plain inflated views and are not clickable, so a tap on a home reaches nothing that can act on it. The row exposes only update and showUnitTitle, so a screen holding the row has no hook for taps either.

The need is a per-house callback. The most useful payload is the HouseBean the cell shows, plus its position, because the caller already owns the DynamicSaleBean list and may want either one. I plan to define a small listener interface inside SingleHouseAdapter with one method that takes the house and the position. I put it on the adapter rather than on the row view because the villa screen probably builds a SingleHouseAdapter on its own, through DynamicSaleItemView.SingleHouseAdapter, and should be able to use the same hook. The row view then gets a thin setter that forwards to its adapter. The floor-row list adapter creates these row views and reuses them as convertView, so a listener set on a row stays with it across updates.

One option the code suggests is the grid's own item-click mechanism, since SpreadGridView is presumably an AdapterView. I would rather not depend on that. The row would need a different setter than the adapter, the villa screen would need its own wiring, and the behaviour of a spread grid nested inside a list row is harder to reason about than a plain click on the cell. A click listener on each cell keeps the feature inside the adapter, where the house data lives.

The cost of a listener per cell matters little, but getView runs on every bind. I avoid creating a new anonymous listener on each call. The listener is attached once, in the convertView == null branch, next to the holder creation. To let a recycled cell report the right house, the holder gets two more fields, mBean and mPosition, which getView overwrites on each bind just before updateHouse. The listener reads those fields when the tap happens. That fits the holder's existing job of carrying per-cell state, and the comment on the fresh-cell branch stays accurate once I mention the listener.

The one behaviour change I have to guard against is that setOnClickListener makes a view clickable. If I left that on while nobody listens, the cells would start taking touches. That could change how the grid or the enclosing list reacts, and any item-click handling the villa screen might rely on would stop firing. So on every bind getView sets the cell clickable only when a listener is registered. With no listener the cell ends up not clickable, as now, even though a listener object is attached. The click handler also checks the adapter's listener for null, in case a tap lands between a reset and the next bind.

When a caller registers or clears the listener after cells are already on screen, those cells still carry the old clickable state. The adapter's setter therefore calls notifyDataSetChanged, the same redraw path setData uses, so visible cells rebind and pick up the new state. Passing null is allowed and returns the cells to non-clickable. The row view's setter only forwards, and mSingleHouseAdapter is always set because initView creates it in the constructor chain.

Take a floor whose house list holds three beans, with the second named "0202". Today, tapping that cell does nothing and nothing is reported. With a listener registered through the row view, the same tap calls onHouseClick with that bean and position 1. If the next update replaces the list and the grid reuses that cell for another house at position 1, the holder's fields are overwritten during the bind, so a tap reports the new bean. Now take the same row with no listener. Each bind calls setClickable(false), the cell takes no touch, and the result matches today.

An edge case I should name is the update path that skips setData for a null or empty house list. In that case the grid keeps showing the previous houses, and taps keep reporting those beans. That is consistent with what is drawn, and this feature does not change it. Sale status plays no part. Sold and unsold cells report taps alike, and any filtering is up to the caller, who gets the whole bean including sell_status.

Callers see nothing new unless they opt in. The row's constructors, update and showUnitTitle keep their signatures and behaviour. SingleHouseAdapter keeps its constructor and setData, so the existing constructions in the row view and the villa view still compile. The additions are the listener interface, a setter on the adapter and a forwarding setter on the row.

A test should pin down four things. With no listener, bound cells report isClickable as false. With a listener, performClick on the cell at position 1 delivers exactly the bean at index 1 and the value 1. After a setData that changes the list and rebinds a recycled cell, the click reports the new bean. Clearing the listener with null makes the cells non-clickable again after the redraw.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Registers a listener told when one of this row's house cells is tapped. Passing null turns
+     * the cells back into plain, non-clickable views.
+     */
+    public void setOnHouseClickListener(SingleHouseAdapter.OnHouseClickListener listener) {
+        mSingleHouseAdapter.setOnHouseClickListener(listener);
+    }
+
+    /**
      * Supplies the house cells to the grid from a list that setData replaces as a whole.
      */
     public static class SingleHouseAdapter extends BaseAdapter {
@@ -114,6 +122,18 @@
          * Starts as an empty list rather than null, so getCount returns 0 before any data is set.
          */
         private List<DynamicSaleBean.HouseBean> houses = new ArrayList<>();
+
+        /**
+         * Told when a house cell is tapped, with the house bound to that cell and its position.
+         */
+        public interface OnHouseClickListener {
+            void onHouseClick(DynamicSaleBean.HouseBean house, int position);
+        }
+
+        /**
+         * Null until a caller registers one; while null the cells stay non-clickable.
+         */
+        private OnHouseClickListener mOnHouseClickListener;
 
         public SingleHouseAdapter(Context context) {
             mContext = context;
@@ -126,6 +146,12 @@
             notifyDataSetChanged();
         }
 
+        public void setOnHouseClickListener(OnHouseClickListener listener) {
+            mOnHouseClickListener = listener;
+            // Redraws so cells already on screen pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return houses.size();
@@ -144,17 +170,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HouseHolder houseHolder;
-            // Only a fresh cell is inflated and tagged with a new holder. A recycled cell reuses
-            // its holder, so the child lookups run once per cell.
+            // Only a fresh cell is inflated, given its click listener and tagged with a new holder.
+            // A recycled cell reuses its holder and listener, so the child lookups run once per cell.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.single_house_layout, null);
-                houseHolder = new HouseHolder(convertView);
+                final HouseHolder newHolder = new HouseHolder(convertView);
+                // The listener reads whichever house the holder was last bound to, so a recycled
+                // cell reports its current house without a new listener.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHouseClickListener != null && newHolder.mBean != null) {
+                            mOnHouseClickListener.onHouseClick(newHolder.mBean, newHolder.mPosition);
+                        }
+                    }
+                });
+                houseHolder = newHolder;
                 convertView.setTag(houseHolder);
             } else {
                 houseHolder = (HouseHolder) convertView.getTag();
             }
 
             final DynamicSaleBean.HouseBean houseBean = (DynamicSaleBean.HouseBean) getItem(position);
+            houseHolder.mBean = houseBean;
+            houseHolder.mPosition = position;
+            // setOnClickListener marks the cell clickable; undo that while nobody listens so the
+            // cell takes no touches it cannot act on.
+            convertView.setClickable(mOnHouseClickListener != null);
             updateHouse(houseBean, houseHolder);
             return convertView;
         }
@@ -194,6 +236,11 @@
             public CommonTextView mHouseRoom;
             public CommonTextView mHouseArea;
             public CommonTextView mHousePrice;
+            /**
+             * The house and position this cell was last bound to, read by the cell's click listener.
+             */
+            public DynamicSaleBean.HouseBean mBean;
+            public int mPosition;
 
             public HouseHolder(View view) {
                 mHouseRoot = (LinearLayout) view.findViewById(R.id.house_root);
